The finish-navigation rating dialog lets the user tick all four preset comments at once. Some screens want feedback focused on one or two points, but there is no way to cap how many presets can be chosen. Callers should be able to set an optional maximum. Once it is reached, further ticks should be refused. Without a maximum set, the dialog should behave exactly as it does today.

Each of the four checkboxes has this object as its OnCheckedChangeListener. In onCheckedChanged a check turns the box's text white and appends the box's comment string to selectedComments. An uncheck turns the text grey and removes that string. Nothing counts how many boxes are already checked, so all four can be on together, and the caller copies every one of them into the uploaded rating. A caller that wants at most one or two reasons has no hook for it. It could only inspect the list after the fact and drop entries the user believes were sent.

I want the limit enforced where the state changes, because that keeps the visible boxes and the list in agreement. I'm adding a private maxComments field and a public setter. Zero or less means no limit, and that is the int default, so the XJMapActivity code that builds the dialog with the three-argument constructor keeps working unchanged. At the top of onCheckedChanged, if isChecked is true, a limit is set, and selectedComments.size() is already at or above it, the handler calls compoundButton.setChecked(false) and returns before touching colour or list. CompoundButton's setChecked does not broadcast again while it is already inside a listener callback. So the inner uncheck only flips the box back and does not run the remove branch, which would find nothing to remove in any case.

I considered two other approaches. One is disabling the unchecked boxes once the limit is hit. That means re-enabling them on every uncheck and again in dismiss, which puts state in three places instead of one. The other is trimming the list in getSelectedComments. That would make the returned list disagree with what the user sees ticked. Refusing the check is the smallest and most honest behaviour.

Here is an example with setMaxComments(2). The user checks box 1, then box 2, so the list is [comment1, comment2]. Today, checking box 3 makes it [comment1, comment2, comment3] with three white boxes. With the limit, box 3 springs back to unchecked, keeps the text colour it had, and the list stays [comment1, comment2]. If the user then unchecks box 1 the list becomes [comment2], and checking box 3 now succeeds and gives [comment2, comment3]. With the default limit of 0 the guard is skipped and everything runs as before.

There are a few edge cases. If the limit is lowered below the number already checked, those boxes stay checked and only new checks are refused, and the setter's comment has to say so. dismiss unchecks every box, so the list empties and the limit holds again on the next show. The limit itself survives dismiss, because it configures the dialog rather than holding user input. The javadoc on onCheckedChanged must describe the refusal, and its remark that each add is paired with a later remove stays true, because a refused check adds nothing. A test should set a limit of 2, check three boxes, and assert that the third box is unchecked and the list holds exactly two strings in check order. A second test should confirm that with no limit all four strings appear.

@@ -46,6 +46,10 @@
      * the string resource tied to its box, so the string identifies the box.
      */
     private ArrayList selectedComments;
+    /**
+     * Most preset comments that may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxComments;
     private Context context;
     private Dialog dialog;
     private View dialogView;
@@ -169,12 +173,28 @@
     }
 
     /**
+     * Limits how many preset comments can be checked at the same time. A value of 0 or less, the
+     * default, removes the limit. Boxes already checked stay checked when the limit is lowered;
+     * only later checks are refused.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    /**
      * Each checkbox calls this when its checked state changes. Checking turns the text white and
      * appends the box's comment; unchecking turns it grey and removes one copy. Android calls this
-     * only on a real state change, so each add is paired with a later remove.
+     * only on a real state change, so each add is paired with a later remove. When a limit is set
+     * and already reached, a new check is undone at once: the box goes back to unchecked, keeps its
+     * text color and adds nothing to the list.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked && maxComments > 0 && selectedComments.size() >= maxComments) {
+            // setChecked does not call back into this listener while it is already running.
+            compoundButton.setChecked(false);
+            return;
+        }
         if (compoundButton.getId() == R.id.cv_checkBox1) {
             if (isChecked) {
                 checkBox1.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
